The create panel generator spreads two of its rules across its methods in ways that are hard to follow. The ownership test that decides whether a complex attribute is edited inline sits inside the generator factory method. It is mixed in with the local it needs, a placeholder null, and the comment about null association types. Separately, "the panel is editable" and "every attribute is editable" are two unrelated hard-coded answers, although the second follows from the first. The rule for owned parts should live in one place, and attribute editability should follow the panel's. Behaviour must stay the same.

Today getComplexUserAttributePanelGenerator does three things in one block. It reads the association type from the ComplexUserAttribute into a local and compares it with COMPOSITION_LITERAL and AGGREGATION_LITERAL. It then picks between the create and the view generator, and it initialises the result variable to null first, even though both branches assign it. The reasoning about null association types is a comment on the if condition. The fact that the condition means "this attribute is an owned part" appears only in the comment inside the first branch.

I want the ownership rule to have a name. A private static isOwnedPart(ComplexUserAttribute) can hold the getAssociationType call, the two equals tests with the literals as receivers, and the note that a null type counts as not owned. The factory method then reads as "if owned part, create generator, else view generator". The null initialiser can go, because the if/else assigns on every path and the compiler enforces that. The method's Javadoc already speaks of a composition/aggregation relationship. I point it at the new predicate so the two cannot drift apart.

I keep the predicate static and private, not protected. Nothing outside this class asks the question. Opening it to subclasses would add a hook that no one has asked for. I also keep the two constructor calls in the branches instead of folding them into a conditional expression. The argument lists are long, and the branch comments explaining why owned parts are edited and references are only shown are worth keeping.

The second weakness is in the read-only answers. isPanelReadOnly returns false because a create panel is editable as a whole. isAttributeReadOnly also returns a bare false, with its own explanation. Conceptually, an attribute on a create panel is editable because the panel is. Having isAttributeReadOnly return isPanelReadOnly() states that once and removes the second literal. For this class the result is the same false. The comment there still has to say that the attribute's own read-only flag is ignored, and what that means for URL, image and task link attributes. I extend it to say the answer now follows the panel.

One effect needs weighing. A subclass that overrides isPanelReadOnly to return true would now also get read-only attributes, where before it got false. That is arguably the correct coupling. There are probably no such subclasses, but that still has to be checked before relying on it. The update panel's own rendering condition combines attribute.isReadOnly() or isPanelReadOnly() with an instanceof check against this class. Create panels are therefore treated as editable there whatever these methods return, and that path is unaffected.

Here are concrete cases. With an association type of COMPOSITION_LITERAL, the present code makes the first equals true and constructs a ComplexUserAttributeCreatePanelGenerator. With the new code, isOwnedPart returns true and the same generator is built with the same six arguments. With a null association type, the present code compares each literal against null, gets false twice and falls into the else branch, producing a ComplexUserAttributeViewPanelGenerator. The new predicate does the same comparisons with the same receivers, returns false, and the view generator results. Any other literal behaves exactly like null. For attributes, isAttributeReadOnly returns false before and after, now by way of isPanelReadOnly.

No other file calls anything whose name changes. The constructor, both protected overrides and the factory method keep their signatures. Callers building this generator from the create and complex-attribute paths compile as before. The AssociationType import stays in use inside the predicate. The logging calls around the factory method are untouched, so entry and exit records look the same.

A test should pin down the selection table. Composition and aggregation must yield the create generator, and null or any other association type must yield the view generator. The test should assert the concrete class returned for each. It should also assert that isAttributeReadOnly returns false for an attribute whose own read-only flag is true. A subclass overriding isPanelReadOnly to true can then document the new coupling by showing that isAttributeReadOnly follows it.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Returns a new {@link ComplexUserAttributeCreatePanelGenerator} instance
-	 * if the passed in {@link ComplexUserAttribute} has a
-	 * composition/aggregation relationship, otherwise, returns a new
+	 * if the passed in {@link ComplexUserAttribute} is an owned part, that is,
+	 * it has a composition/aggregation relationship (see
+	 * {@link #isOwnedPart(ComplexUserAttribute)}); otherwise, returns a new
 	 * {@link ComplexUserAttributeViewPanelGenerator} instance.
 	 * 
 	 * @param context
@@ -69,15 +70,9 @@
 				complexUserAttribute, userDataTypeInstance,
 				parentContextExpression, objectInstancesAlreadySeen });
 
-		ComplexUserAttributePanelGenerator complexUserAttributePanelGenerator = null;
-		AssociationType associationType = complexUserAttribute
-				.getAssociationType();
-		// The literals are the receivers of equals, so a null association type does not throw. It
-		// falls to the view branch, as does any type other than composition or aggregation.
-		if (AssociationType.COMPOSITION_LITERAL.equals(associationType)
-				|| AssociationType.AGGREGATION_LITERAL.equals(associationType)) {
-			// Owned parts (composition or aggregation) are edited inline while the parent is being
-			// created.
+		ComplexUserAttributePanelGenerator complexUserAttributePanelGenerator;
+		if (isOwnedPart(complexUserAttribute)) {
+			// Owned parts are edited inline while the parent is being created.
 			complexUserAttributePanelGenerator = new ComplexUserAttributeCreatePanelGenerator(
 					context, complexUserAttribute, userDataTypeInstance,
 					parentContextExpression, objectInstancesAlreadySeen, label);
@@ -91,6 +86,26 @@
 		logger.exiting(sourceClass, sourceMethod,
 				complexUserAttributePanelGenerator);
 		return complexUserAttributePanelGenerator;
+	}
+
+	/**
+	 * Decides whether a complex user attribute is an owned part of the object
+	 * being created, that is, whether its association type is composition or
+	 * aggregation. Owned parts are created together with their parent; any
+	 * other association only refers to an existing object.
+	 * 
+	 * @param complexUserAttribute
+	 *            the attribute whose association type is checked
+	 * @return true for composition or aggregation, false otherwise
+	 */
+	private static boolean isOwnedPart(
+			ComplexUserAttribute complexUserAttribute) {
+		AssociationType associationType = complexUserAttribute
+				.getAssociationType();
+		// The literals are the receivers of equals, so a null association type does not throw. It
+		// counts as not owned, as does any type other than composition or aggregation.
+		return AssociationType.COMPOSITION_LITERAL.equals(associationType)
+				|| AssociationType.AGGREGATION_LITERAL.equals(associationType);
 	}
 
 	/**
@@ -110,9 +125,11 @@
 	 * @return boolean
 	 */
 	protected boolean isAttributeReadOnly(UserAttribute userAttribute) {
-		// The attribute's own read-only flag is ignored here. As a result, URL, image and task
-		// link attributes always get the multi-property editor in addAttribute.
-		return false;
+		// The attribute's own read-only flag is ignored here; every attribute is exactly as
+		// editable as the panel itself, which for a create panel is always editable. As a
+		// result, URL, image and task link attributes always get the multi-property editor in
+		// addAttribute.
+		return isPanelReadOnly();
 	}
 
 }
